The click listener for list rows picks its behaviour from a bare number between 0 and 9, so neither its own code nor the screens that build it say what a given number means. The same steps are also written out repeatedly: four actions each open the picture browser by hand, and two each do their own copy to the clipboard. A change to either flow has to be made several times and is easy to miss somewhere. Give every action a readable public name with its present number, and keep each shared flow in one place. Existing callers and click results must stay as they are.

The listener is a switch over an integer. The field comment says that 0 to 8 map to specific adapters and that every other value falls to the open-source library branch. Inside the switch the labels are plain digits, so to learn what 5 does I have to read the body under it. Callers are no better off: the app details screen passes 0, the permission screen passes 2, the library screen passes 9, and nothing at those places says why.

The second problem is repetition. Actions 0, 5, 6 and 8 all end in the same four steps: build an Intent for picturesBrowserActivity, put the pictures under "data", put the row under "offset", start it. Only the adapter cast and the origin of the list differ. Actions 2 and 7 likewise share a clipboard flow, including the "标题" label and the "复制成功" toast, and differ only in whether the string comes from permissions or from paths.

The cause is that each branch is written as if it stood alone. The comments already admit the kinship: the one under 7 says it is the same clipboard flow as case 2, and the one under 8 says it is the same browse flow as case 6. When a comment has to say that two blocks are the same, the code should say it instead. Those comments also lean on the digits, so they would go stale as soon as the labels got names.

I want two private methods, openPictures and copyText, and ten public constants. Each branch then keeps the only parts that are really its own: the downcast of holder and the expression that picks the data. The shared part lives once, so adding another extra for the browser, or changing the toast, becomes one change where today it is four or two.

I consider replacing the integer with an enum and decide against it. The callers pass an int literal as the third constructor argument, and action is a public int field, so an enum would force a change on every one of them. Int constants with the same values give the readable names and leave new ItemActionClickListener(this, position, 8) compiling and meaning what it means now. Callers can move to the names whenever their own files are touched. The constants have to be public for that, because the callers live in several packages.

Another route is one listener class per behaviour, which would remove the casts altogether. That is the cleaner design in the long run, but it means touching every adapter that builds this listener. It goes well beyond what readable dispatch needs, so I leave the single class in place.

The type of the pictures parameter needs some thought. Action 0 passes a freshly made ArrayList, while 5, 6 and 8 pass whatever post.getShortcuts() or the adapter's pictures field holds. ArrayList is Serializable, and the Serializable overload of putExtra is the one the compiler picks for it today. The other three are probably ArrayLists as well, since a plain List would not compile as an extra. Declaring the parameter as Serializable accepts all of them and keeps the same overload for the lists. That needs an import of java.io.Serializable.

There is one difference between the picture actions that I must not flatten. Action 0 copies the shortcuts into a new ArrayList before storing them, and action 5 passes the post's shortcuts as returned. The copy probably exists because getShortcutsList() returns a list type that is not itself usable as an extra. So the copy stays at the call in action 0, not in the helper, and the comment in action 5 keeps pointing out the contrast, only without citing a digit.

For a concrete case, take action 0 and position 2. Today the branch builds the intent from the activity's context, stores the copied list as "data", stores 2 as "offset" and starts the browser from that same context. With the helper, openPictures receives the context and the copied list, reads this.position, which is 2, and starts an intent with the same two extras. The browser gets the whole list with the third picture selected in both versions.

For the clipboard, take action 2 at position 0 on an adapter whose permissions array starts with "android.permission.CAMERA". Today the branch puts that string on the clipboard under the label "标题" and then shows "复制成功". After the change copyText gets the adapter's context and the same string, sets the same clip and shows the same toast, in that order. Action 7 with "/data/example" at its row behaves alike, reading paths instead. The array is still indexed before anything reaches the clipboard, so a row out of range fails before the clip is set, as it does now.

The fallback deserves care. The library screen passes 9, which today only reaches its branch because nothing else matches. I give 9 a name of its own and place that label directly above default, so 9 is a stated choice, while 42 or -1 still land in the same body as before. Dropping default in favour of the named label alone would turn an unknown code into a click that does nothing, and that would be a change of behaviour nobody asks for. The comment in that branch has to mention both ways in.

The order of evaluation shifts slightly in the picture actions: the list is now obtained before the Intent is constructed, where today the Intent comes first. Neither step depends on the other, so an ordinary click gives the same result. The three removing actions, 1, 3 and 4, only get named labels. Their bodies act on different lists and have different follow-up, such as onDeleteClick for pictures, so I see no shared flow there worth extracting.

Some tidying follows from the extraction. The BaseActivity locals in actions 6 and 8 exist only to fetch a context for the Intent, and both branches already reach the same context through the adapter's activity when they start it. Once the helper takes that context, the locals have no purpose and the BaseActivity import goes with them. ArrayList stays imported, since actions 0 and 4 still use it.

A test should pin the numbers first, because the existing callers rely on them: each constant equal to its present value, 0 through 9. Then, for each of the four picture actions, it should check that the started intent targets picturesBrowserActivity and carries the expected "data" and an "offset" equal to the row. For 2 and 7 it should check the clip text and its label. Last, an unmatched code such as 42 should open the same library page as 9 does for the same adapter and row.

@@ -26,15 +26,30 @@
 import com.elderex.apps.setting.openSourceLibraryActivity;
 import com.elderex.apps.topic.editRulesActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-import base.BaseActivity;
 import app.complaint.ComplainDetailsActivity;
 import app.fragments.PermissionBrowseFragment;
 import app.action.PictureAdapter;
 import app.ui.helper.ToastUtil;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /*
+     * Action codes accepted by the constructor. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int ACTION_VIEW_APP_SHORTCUTS = 0;
+    public static final int ACTION_REMOVE_APP_SET = 1;
+    public static final int ACTION_COPY_PERMISSION = 2;
+    public static final int ACTION_REMOVE_RULE = 3;
+    public static final int ACTION_REMOVE_PICTURE = 4;
+    public static final int ACTION_VIEW_ARTICLE_SHORTCUTS = 5;
+    public static final int ACTION_VIEW_ARTICLE_IMAGES = 6;
+    public static final int ACTION_COPY_PATH = 7;
+    public static final int ACTION_VIEW_COMPLAINT_PICTURES = 8;
+    public static final int ACTION_OPEN_LIBRARY = 9;
+
     /**
      * Selects the branch in onClick: 0 to 8 map to specific adapters, and every other value,
      * including negatives, falls to the open-source library branch.
@@ -64,19 +79,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_VIEW_APP_SHORTCUTS:
                 appDetailsActivity.ShortcutAdapter shortcutAdapter = (appDetailsActivity.ShortcutAdapter) this.holder;
-                appDetailsActivity appdetailsactivity = shortcutAdapter.activity;
-                final int i = this.position;
-                // The picture browser receives the whole list plus the clicked index as offset, so
-                // tapping the third shortcut passes offset 2.
-                Intent intent = new Intent(appdetailsactivity.context, picturesBrowserActivity.class);
                 // The shortcuts are copied into a new ArrayList before being stored as the extra.
-                intent.putExtra("data", new ArrayList(shortcutAdapter.activity.appInfo.getShortcutsList()));
-                intent.putExtra("offset", i);
-                shortcutAdapter.activity.context.startActivity(intent);
+                openPictures(shortcutAdapter.activity.context, new ArrayList(shortcutAdapter.activity.appInfo.getShortcutsList()));
                 return;
-            case 1:
+            case ACTION_REMOVE_APP_SET:
                 addApplicationSetActivity.AppSetAdapter appSetAdapter = (addApplicationSetActivity.AppSetAdapter) this.holder;
                 addApplicationSetActivity addapplicationsetactivity = appSetAdapter.activity;
                 // Removes the entry by index, then notifyDataSetChanged rebinds every row rather
@@ -92,22 +100,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_COPY_PERMISSION:
                 permissionActivity.PermissionAdapter permissionAdapter = (permissionActivity.PermissionAdapter) this.holder;
-                Context context = permissionAdapter.context;
-                // Copies the permission string at this row to the clipboard as plain text and
-                // confirms with a toast.
-                final String str = permissionAdapter.permissions[this.position];
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("标题", str));
-                ToastUtil.showToast(context, "复制成功");
+                copyText(permissionAdapter.context, permissionAdapter.permissions[this.position]);
                 return;
-            case 3:
+            case ACTION_REMOVE_RULE:
                 com.elderex.apps.topic.editRulesActivity.RuleAdapter ruleAdapter = (com.elderex.apps.topic.editRulesActivity.RuleAdapter) this.holder;
                 // Removes the rule from the owning activity's list, then redraws every row.
                 ruleAdapter.activity.rules.remove(this.position);
                 ruleAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case ACTION_REMOVE_PICTURE:
                 PictureAdapter pictureAdapter = (PictureAdapter) this.holder;
                 ArrayList<LocalMedia> pictures = pictureAdapter.pictures;
                 pictures.remove(this.position);
@@ -118,49 +121,28 @@
                 pictureActionListener.onDeleteClick();
                 pictureAdapter.notifyDataSetChanged();
                 return;
-            case 5:
+            case ACTION_VIEW_ARTICLE_SHORTCUTS:
                 articleDetailsActivity.ArticleShortcutAdapter articleShortcutAdapter = (articleDetailsActivity.ArticleShortcutAdapter) this.holder;
-                articleDetailsActivity articledetailsactivity = articleShortcutAdapter.activity;
-                final int i2 = this.position;
-                Intent intent2 = new Intent(articledetailsactivity.context, picturesBrowserActivity.class);
-                // Unlike case 0, the post's shortcuts are passed as returned, without copying into
-                // a new list.
-                intent2.putExtra("data", articleShortcutAdapter.activity.post.getShortcuts());
-                intent2.putExtra("offset", i2);
-                articleShortcutAdapter.activity.context.startActivity(intent2);
+                // Unlike the app shortcuts, the post's shortcuts are passed as returned, without
+                // copying into a new list.
+                openPictures(articleShortcutAdapter.activity.context, articleShortcutAdapter.activity.post.getShortcuts());
                 return;
-            case 6:
+            case ACTION_VIEW_ARTICLE_IMAGES:
                 articleDetailsActivity.ArticleImageAdapter articleImageAdapter = (articleDetailsActivity.ArticleImageAdapter) this.holder;
-                BaseActivity baseActivity = articleImageAdapter.activity;
-                final int i3 = this.position;
-                Intent intent3 = new Intent(baseActivity.context, picturesBrowserActivity.class);
-                intent3.putExtra("data", articleImageAdapter.pictures);
-                intent3.putExtra("offset", i3);
-                articleImageAdapter.activity.context.startActivity(intent3);
+                openPictures(articleImageAdapter.activity.context, articleImageAdapter.pictures);
                 return;
-            case 7:
-                // Same clipboard flow as case 2, but it reads from the fragment adapter's paths
-                // array.
+            case ACTION_COPY_PATH:
                 PermissionBrowseFragment.PermissionAdapter permissionAdapter2 = (PermissionBrowseFragment.PermissionAdapter) this.holder;
-                Context context2 = permissionAdapter2.context;
-                final String str2 = permissionAdapter2.paths[this.position];
-                ((ClipboardManager) context2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("标题", str2));
-                ToastUtil.showToast(context2, "复制成功");
+                copyText(permissionAdapter2.context, permissionAdapter2.paths[this.position]);
                 return;
-            case 8:
-                // Same browse flow as case 6, using this adapter's own picture list and its
-                // activity's context.
+            case ACTION_VIEW_COMPLAINT_PICTURES:
                 ComplainDetailsActivity.PictureAdapter pictureAdapter2 = (ComplainDetailsActivity.PictureAdapter) this.holder;
-                BaseActivity baseActivity2 = pictureAdapter2.activity;
-                final int i4 = this.position;
-                Intent intent4 = new Intent(baseActivity2.context, picturesBrowserActivity.class);
-                intent4.putExtra("data", pictureAdapter2.pictures);
-                intent4.putExtra("offset", i4);
-                pictureAdapter2.activity.context.startActivity(intent4);
+                openPictures(pictureAdapter2.activity.context, pictureAdapter2.pictures);
                 return;
+            case ACTION_OPEN_LIBRARY:
             default:
-                // Reached for any action not matched above; it opens the library's page in the
-                // in-app URL browser, with the library's name as the title.
+                // Also reached for any action not matched above; it opens the library's page in
+                // the in-app URL browser, with the library's name as the title.
                 openSourceLibraryActivity.LibraryAdapter libraryAdapter = (openSourceLibraryActivity.LibraryAdapter) this.holder;
                 openSourceLibraryActivity opensourcelibraryactivity = libraryAdapter.activity;
                 final int i5 = this.position;
@@ -171,4 +153,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the picture browser with the whole list plus the clicked row as offset, so tapping the
+     * third picture passes offset 2.
+     */
+    private void openPictures(Context context, Serializable pictures) {
+        Intent intent = new Intent(context, picturesBrowserActivity.class);
+        intent.putExtra("data", pictures);
+        intent.putExtra("offset", this.position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the string to the clipboard as plain text and confirms with a toast.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("标题", text));
+        ToastUtil.showToast(context, "复制成功");
+    }
 }
